A service item's list of service times can hold null entries. Gson produces them whenever the server sends a null element in that array. When the item goes through a Parcel today, those nulls are written and read back as nulls. The receiving screen then hands a list with holes to the time adapters.

An item rebuilt from a Parcel should never contain null time entries. The real entries should keep their order.

A missing list must still come back as missing. An empty list must still come back empty.

Parcelling must not change the item being written.

The Parcel constructor reads the time list with createTypedArrayList using the ServiceTimesModelList creator. The item is stored exactly as returned. writeToParcel mirrors this by passing serviceTimeList straight to writeTypedList. A comment above the read line says a list written as null is read back as null, so the null-list case has already been considered. Null elements inside the list have not.

On the platform, writeTypedList writes a non-null list as its size followed by each entry. A null entry is written as a zero marker instead of a flattened object. createTypedArrayList reads that zero marker back as a null element. Nothing in this class stops such an element from being carried across.

The nulls can plausibly get into the field in the first place because Gson fills serviceTimeList directly from the server response. A JSON array containing a null element becomes an ArrayList with a null in it. The program hands item.serviceTimeList to ServiceListTimeAdapter in at least two list adapters. An adapter like that probably dereferences each element to bind a row, so one null entry would likely crash the screen that receives the parcelled item.

Here is a concrete case. An item holds a time list of three elements: A, null, B. Today the parcel carries a count of 3, then A, then a zero marker, then B. The item built on the other side has serviceTimeList equal to A, null, B, and the hole survives. After the change, the parcel carries a count of 2 followed by A and B. The rebuilt item holds A and B in that order. A list with no nulls, such as A and B alone, is written and read exactly as today.

I filter in one small private static helper that takes a list and returns it without null entries. It has three cases. If the list is null or contains no null, it returns the very same reference, so the common case costs one contains(null) scan and no copying. Otherwise it builds a fresh ArrayList with only the non-null entries in their original order. An empty list contains no null, so it comes back as the same empty list. A null list comes back as null. That keeps the distinction the existing comment documents: no list at all versus a list with no times.

The write side calls the helper on serviceTimeList and gives the result to writeTypedList. The read side wraps createTypedArrayList in the same helper. Writing a filtered list guarantees that parcels produced by this class never contain holes. Filtering on read states the invariant where the object is built: an item rebuilt from a parcel never holds null time entries, whatever bytes it was handed. The read-side check costs one scan of a short list. I prefer that to relying only on the writer.

One alternative the code suggests is to clean serviceTimeList in place inside writeToParcel. I reject that because writeToParcel must not change the object being written. The same instance is still shown on the sending screen, and it may be parcelled again later. The helper therefore returns a copy whenever it has to drop anything and never touches the field. Another alternative is to filter inside the adapters. That would fix only the screens that remember to do it, and the parcel would still carry holes. The class that owns the parcel format is the right place for this rule.

The parcel layout itself does not change. The list is still written with writeTypedList at the same position: after the two ints and before service_description. The read order in the constructor stays in step with the write order. Only the number of entries can shrink. Because the count written always matches the entries that follow, the reader stays aligned. service_description is still read from the right position after the list.

Items that never go through a Parcel, such as those Gson builds straight from a response, are outside this change. They keep whatever Gson produced. The task is about what crosses the parcel boundary, and I state that in the class comment so nobody assumes the field is clean everywhere. I also rewrite the comment above the read line and add a short note on the field, so the documented behaviour matches what the code now does.

A test should parcel an item whose list is A, null, B and read it back. It should then check that the list has size 2 and holds A and B in order. It should also check that the original item still holds three elements, with the null in the middle. Further cases should cover a null list coming back null and an empty list coming back as an empty, non-null list. One more case should use a list made only of nulls, which must come back as an empty list rather than null. A final check should put a non-empty service_description after a list with a dropped entry and confirm that the description still round-trips. That shows the stream stays aligned.

Callers see one difference, and it is the one asked for. A ServiceItem received through an Intent or Bundle no longer carries null time entries. Every field other than serviceTimeList, including service_id, service_arrived, shift_id and service_parent_type, reads back exactly as it does now.

@@ -4,6 +4,10 @@
  * time list. The parcel order differs from the declaration order, since service_arrived sits
  * between destination_name and service_start. writeToParcel and the Parcel constructor must
  * therefore be changed together.
+ *
+ * Null entries in serviceTimeList (for example from a null element in the server response) are
+ * never carried through a Parcel: they are dropped when writing and when reading, while the order
+ * of the remaining entries is kept. A null list stays null and an empty list stays empty.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -46,6 +50,10 @@
      */
     @Expose
     public int shift_id = 0;
+    /**
+     * May contain null entries when filled from the server response. An item rebuilt from a
+     * Parcel never does; writing to a Parcel leaves this list itself untouched.
+     */
     @Expose
     public ArrayList<ServiceTimesModelList> serviceTimeList;
 
@@ -70,8 +78,10 @@
         service_parent_type = in.readInt();
         shift_id = in.readInt();
         // Read after the two ints and before the description, matching writeToParcel. A list
-        // written as null is read back as null.
-        serviceTimeList = in.createTypedArrayList(ServiceTimesModelList.CREATOR);
+        // written as null is read back as null, and any null entries in it are dropped so the
+        // rebuilt item never holds holes in its time list.
+        serviceTimeList = withoutNullEntries(
+                in.createTypedArrayList(ServiceTimesModelList.CREATOR));
         service_description = in.readString();
     }
 
@@ -106,7 +116,28 @@
         dest.writeInt(service_parent_type);
 
         dest.writeInt(shift_id);
-        dest.writeTypedList(serviceTimeList);
+        // Null entries are left out of the parcel; serviceTimeList itself is not modified.
+        dest.writeTypedList(withoutNullEntries(serviceTimeList));
         dest.writeString(service_description);
     }
+
+    /**
+     * Returns the given list without null entries, keeping the order of the others. The same
+     * list is returned when it is null or holds no null, so a null list stays null and an empty
+     * list stays empty. Otherwise a new list is returned and the given one is left unchanged.
+     */
+    private static ArrayList<ServiceTimesModelList> withoutNullEntries(
+            ArrayList<ServiceTimesModelList> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<ServiceTimesModelList> cleaned =
+                new ArrayList<ServiceTimesModelList>(list.size());
+        for (ServiceTimesModelList entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
